Address suggestions in the place search do not keep up with the search text. Every text change sends a lookup, even when the field is blank, and any answer is accepted whenever it arrives. Old suggestions can therefore reappear after the user has typed on or cleared the field, and a failed lookup for abandoned text still shows an error.

Blank text should clear the suggestions at once without a lookup. Each search screen should be able to require more characters before a lookup starts. Only the newest text may change the suggestions or show a lookup error.

Today fetchAutocompletePredictions goes straight to building a request, whatever the query holds. Its success listener passes response.autocompletePredictions to placesAdapter, and its failure listener shows placesLookupError. Neither listener checks whether the answer still belongs to the text the user is looking at. Both DeliverySearchFragment and PickUpSearchFragment call this function with their query, so both screens share the behaviour.

Two gaps follow from that. The first is that a blank query is treated like any other: it costs a request, and the old suggestions stay in the adapter until an answer arrives. The second is that answers are applied in the order they arrive, which need not be the order in which the queries were typed. Clearing the adapter for blank text without handling the second gap would be unreliable, because a request that is still running could fill the list again a moment later. I therefore treat both as one piece of work: the suggestions should follow the newest text.

For the length rule I add an open property, minimumQueryLength, which returns 1 by default. With that default only empty or whitespace-only text is held back, so a one-character query still leads to a request on both existing screens. A subclass that wants fewer lookups can override it with a higher value. I prefer this to an abstract member like restrictedCountries, because an abstract member would force every subclass to change. I also prefer it to a higher shared default, which would quietly take suggestions away from short input. The length is measured on the trimmed query, so that spaces do not count towards the minimum at either end.

For late answers I keep an Int counter, latestPredictionsId. Each call increments it and stores the new value in a local requestId, and the listeners act only while the two are equal. Comparing query strings would be the obvious alternative, but it confuses two requests for the same text: if the user types "ma", then "mai", then "ma" again, a failure of the first request would look current. The counter tells them apart. Cancelling the running request is another route, but then I would have to know how a cancelled task reaches these listeners through PlacesClientWrapper, and the counter does not depend on that.

The increment has to come before the length check. Take "main" followed by "" while the request for "main" is still running. Under the present lines both queries send a request, and the predictions for "main" go into the adapter whenever they arrive. Under the new lines "main" gets requestId 1, and the empty query raises the counter to 2, empties the adapter and returns. When the answer for "main" arrives, 1 no longer equals 2, so it is dropped.

The same check settles two real lookups that finish out of order. If "mai" gets id 1 and "main" gets id 2, and "main" is answered first, the present lines let the later answer for "mai" replace the better list. With the check, the list for "main" stays. The cost is that someone who types faster than answers arrive no longer sees results for the text in between, which I accept because those results no longer match the field. A failure is handled the same way: placesLookupError appears only if the failed request is still the newest.

I leave the session token alone when the text is cleared, since the user has not picked a place and the comment on sessionToken ties its replacement to a details request. The counter needs no locking as long as the listeners run on the main thread, which is probably the case for listeners registered without an executor. The file comment says that either call's failure shows the error, which would no longer hold for an outdated autocomplete request, so I correct it.

Tests should use a fake PlacesClientWrapper whose tasks complete on demand. They should pin down that "" and "   " send no request and empty the adapter, that "m" still sends one, and that an override of 3 holds back "ma" but not "mai". They should also complete two requests in reverse order and check that only the newer predictions remain. A last pair should fail an outdated request without a message and a current one with placesLookupError.

@@ -3,7 +3,9 @@
  * request, and its predictions fill placesAdapter. The adapter can then call fetchPlaceDetails,
  * which asks for the chosen place's location, formatted address and address components and passes
  * the Place to onPlaceResolved. Both requests share one session token, which is replaced right
- * after a details request is issued. Either call's failure shows placesLookupError.
+ * after a details request is issued. A failed details request shows placesLookupError, and so does
+ * a failed autocomplete request unless a newer query has replaced it. A query shorter than
+ * minimumQueryLength sends no request and empties placesAdapter.
  */
 package com.cynolix.stores
 
@@ -30,11 +32,36 @@
    */
   private var sessionToken = AutocompleteSessionToken.newInstance()
 
+  /**
+   * Number of the newest fetchAutocompletePredictions call. Listeners compare it with the number of
+   * their own call to find out whether their answer is outdated.
+   */
+  private var latestPredictionsId = 0
+
   private val placesRepository: PlacesClientWrapper by inject()
 
   abstract val restrictedCountries: List<String>
 
+  /**
+   * Characters a query needs, without surrounding whitespace, before predictions are requested.
+   * The default only holds back blank queries.
+   */
+  protected open val minimumQueryLength: Int
+    get() = 1
+
+  /**
+   * Fills placesAdapter with predictions for the query, or empties it if the query is too short.
+   * Only the newest call may change the adapter or show an error.
+   */
   protected fun fetchAutocompletePredictions(query: String) {
+    // Counted before the length check, so a cleared query also outdates requests still running.
+    val requestId = ++latestPredictionsId
+
+    if (query.trim().length < minimumQueryLength) {
+      placesAdapter.submitList(emptyList())
+      return
+    }
+
     // The country is fixed to US here, and the subclass list goes only into the types filter.
     val request =
       FindAutocompletePredictionsRequest.builder()
@@ -45,8 +72,16 @@
         .build()
 
     placesRepository.findPredictions(request)
-      .addOnSuccessListener { response -> placesAdapter.submitList(response.autocompletePredictions) }
-      .addOnFailureListener { showFormattedMessage(ResourceIds.placesLookupError) }
+      .addOnSuccessListener { response ->
+        if (requestId == latestPredictionsId) {
+          placesAdapter.submitList(response.autocompletePredictions)
+        }
+      }
+      .addOnFailureListener {
+        if (requestId == latestPredictionsId) {
+          showFormattedMessage(ResourceIds.placesLookupError)
+        }
+      }
   }
 
   protected open fun fetchPlaceDetails(autocompletePrediction: AutocompletePrediction, submissionType: SubmissionType) {
